The exit shower already carries switches that shape the exit flow. They decide whether the rate dialog may be offered, whether the exit dialog is shown when there is no ad, how long to wait after the ad closes, whether a leave dialog appears at all, and whether the shower is active. Callers cannot reach any of them. Only the gift style, dismissal and the callback can be set today, so every screen gets the same exit behaviour.

Callers should be able to tune these switches through the same chained setup they already use. A disabled shower must not show anything, even when show is called directly.

The class decides what happens when the user leaves the app. show first checks AdRequestConfig.isExitAdBlocked() and runs the callback at once if exit ads are blocked. Otherwise the rate dialog wins when showOnExit, the rate-dialog permission, the ad-rate preference and a network connection all hold. Failing that, ExitDialog.showExit runs when there is no ad, showDefault is true and the network is up. Every other case falls through to showWithAd.

Several fields drive that flow. canShowFlag, showOnExit, showDefault and rateEnabled are private and start at true. closeDelay starts at 2000 and reportPending at true, and both are package-private. The public configuration the class offers is setUseGift, setDismissAllowed and setCallback. An outside caller configures the shower with those three setter calls and has no way to change the others, so each switch is effectively a constant.

The need is to expose these switches through chained setters, in the same style as the existing ones. Each setter returns this so it fits into the current builder-like setup. I keep the field names and defaults as they are. That way IntervalListener and ExitCallback, which live in the same package and probably read closeDelay and reportPending directly, keep working. A caller that sets nothing gets exactly today's behaviour.

One setter needs more than a field write. canShowFlag feeds only canShow, but show does not consult canShow. It repeats the exit-ad block check itself, and its comment says this is so show behaves correctly even when canShow was not called first. If I expose a way to disable the shower and leave show alone, a caller who calls show directly on a disabled shower would still get a rate dialog, an exit dialog or the interstitial. The same reasoning that added the repeated block check applies here. So show must treat a disabled shower like a blocked one and run the callback at once, and that comment has to name both conditions. The file header also says the callback runs at once "when exit ads are blocked". That sentence becomes incomplete, so I extend it.

I considered making the fields public instead of adding setters. The class already configures itself through returning setters, though, and public fields would also invite writes from code that does not own the shower. Another option was a single options object. With six independent switches, that is more structure than the problem needs and would break the chaining style callers use today.

For closeDelay I do not clamp the value. The existing doc comment gives a meaning to 0 or less: no leave dialog is shown when the ad opens. A negative or zero delay is therefore a legitimate request to skip that dialog, and the setter's documentation repeats this rule. reportPending and rateEnabled are pass-through values, to AdvProgressDialog.showLeave and to RateDialog.show2. I document them only as such rather than guessing at what those dialogs do with them.

Two examples show the effect. Take a caller that calls setShowDefault(false) and then show(null, false), with a connected network and the rate conditions not met. Today that caller cannot exist, and the same call would open ExitDialog.showExit. With the change, the second branch fails because showDefault is false. Control reaches showWithAd(null), which resets the resume time and runs the callback. Now take a caller that calls setEnabled(false). canShow then returns false. If show is called anyway, the first condition is true because canShowFlag is false, so the callback runs immediately with no dialog and no ad. As on the blocked path, the resume time is not reset there.

A few edge cases matter. setEnabled(false) with a null callback does nothing, exactly as the blocked path does with a null callback. setShowOnExit(false) suppresses the rate dialog no matter what the preferences say. setShowOnExit(true) does not force the dialog, because the other three conditions, including the network, still apply. I spell that out in the setter's documentation so nobody reads it as "always show". A disabled shower can be re-enabled by calling setEnabled(true), since the flag is simply stored.

Tests should pin down four things. First, show runs the callback without touching the ad when the shower is disabled, even when exit ads are not blocked. Second, with showDefault off, no ad and a network connection, the callback runs and no exit dialog appears. Third, with showOnExit off, the rate dialog is skipped even when the other rate conditions hold. Fourth, a fresh shower with no setters called behaves as before: canShow tracks only the exit-ad block, and the branch order in show is unchanged. It is also worth checking that every setter returns the same instance, so setup calls like the ones in the overlay manager keep compiling.

Nothing else in show or showWithAd changes. The order of the branches, the debug log, the ExitCallback construction and the reset of the resume time on the no-ad path all stay as they are. A short comment on canShowFlag, showOnExit and rateEnabled explains what each switch governs, next to the existing note on showDefault.

@@ -1,5 +1,6 @@
 /*
- * Decides what happens on app exit. When exit ads are blocked it runs the callback at once;
+ * Decides what happens on app exit. When exit ads are blocked or the shower is disabled, it
+ * runs the callback at once;
  * otherwise it shows a RateDialog, an ExitDialog or the interstitial. The rate path hands the ad
  * to ExitCallback, which later calls showWithAd. showWithAd attaches IntervalListener, which shows
  * a leave dialog when the ad opens; closeDelay ms after the ad closes, ResumeTask dismisses that
@@ -26,7 +27,9 @@
  */
 public class ExitShower extends AdShower {
     Activity activity;
+    // Whether the shower is enabled at all; when false show() runs the callback directly.
     private boolean canShowFlag = true;
+    // Whether the rate dialog may be offered on exit.
     private boolean showOnExit = true;
     // ExitDialog是否默认显示
     private boolean showDefault = true;
@@ -49,6 +52,7 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable callback;
 
+    // Passed to RateDialog.show2 when the rate dialog is shown.
     private boolean rateEnabled = true;
 
     public ExitShower(Activity context) {
@@ -62,9 +66,9 @@
 
     @Override
     public void show(InterstitialAgent ad, boolean isUsed) {
-        // The block is checked again here, so show behaves correctly even when canShow was not
-        // called first.
-        if (AdRequestConfig.isExitAdBlocked()) {
+        // The enabled switch and the block are checked again here, so show behaves correctly
+        // even when canShow was not called first.
+        if (!canShowFlag || AdRequestConfig.isExitAdBlocked()) {
             if (callback != null)
                 callback.run();
         } else {
@@ -118,4 +122,57 @@
         this.callback = run;
         return this;
     }
+
+    /**
+     * Turns the exit flow on or off. When off, canShow returns false and show runs the callback
+     * at once without any dialog or ad.
+     */
+    public ExitShower setEnabled(boolean enabled) {
+        this.canShowFlag = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the rate dialog may be offered on exit. It is still only shown when rate dialogs are
+     * allowed, the ad rate preference is set and the network is connected.
+     */
+    public ExitShower setShowOnExit(boolean showOnExit) {
+        this.showOnExit = showOnExit;
+        return this;
+    }
+
+    /**
+     * Whether ExitDialog is shown when there is no ad and the network is connected. When false
+     * that case goes straight to the no-ad path, which resets the resume time and runs the
+     * callback.
+     */
+    public ExitShower setShowDefault(boolean showDefault) {
+        this.showDefault = showDefault;
+        return this;
+    }
+
+    /**
+     * Value passed to RateDialog.show2 when the rate dialog is shown.
+     */
+    public ExitShower setRateEnabled(boolean rateEnabled) {
+        this.rateEnabled = rateEnabled;
+        return this;
+    }
+
+    /**
+     * Milliseconds between the ad closing and the callback; at 0 or less, no leave dialog is
+     * shown when the ad opens.
+     */
+    public ExitShower setCloseDelay(int closeDelay) {
+        this.closeDelay = closeDelay;
+        return this;
+    }
+
+    /**
+     * Value passed to AdvProgressDialog.showLeave when the ad opens.
+     */
+    public ExitShower setReportPending(boolean reportPending) {
+        this.reportPending = reportPending;
+        return this;
+    }
 }
